The earthquake stream service repeats the same small steps in several places. The shared earthquake list is replaced under its lock in two places. The stream listener is closed in two places, and only one of them also clears it. The pending stop timer is cancelled and cleared in two places. Each copy has to stay in step with the others by hand, and they have already drifted slightly. I want each of these steps to exist once in the service, with no change in behaviour for the activities and fragments that read the list, query the connection state or send intents.

Among the service's static state are the shared list mValues, the listener mEarthquakeStreamListener and the stop timer mTimer. Each one is changed in more than one place with almost the same lines. onStreamComplete and loadEarthquakesFromDb both take the lock on mValues, clear it and add all the new rows. onDestroy and createSocket both check the listener for null and close it. Only onDestroy then sets the field to null. The ACTION_OPEN branch and onDestroy both cancel mTimer and set it to null when it is set. Nothing is broken today, but the lock rule that getIndexFromLatLon relies on is spelled out twice, and so is the rule that a null mTimer means open.

I plan to add three small private static helpers next to loadEarthquakesFromDb. replaceEarthquakes swaps the list contents under the lock. closeSocket closes the current listener and clears the field. cancelStopTimer cancels a pending stop and clears mTimer. They can be static because every field they touch is static, and isConnected and getIndexFromLatLon already work on those fields without an instance. The comments that explained each step move with it. The lock comment becomes the helper's comment. The onDestroy comment about clearing the listener stays at the call site, because it still describes what that call does there.

I am leaving the ACTION_CLOSE scheduling inline. It has only one copy, and its comment explains why it is guarded. I also considered turning the chain of getAction().equals checks into a switch. That would not remove any duplicated logic, and it would rewrite the whole method for no gain in this refactor. onFail, isOpen and refresh stay as they are.

One behaviour needs care. In createSocket the old listener used to stay referenced until the new one was assigned on the next line. With closeSocket the field is null for the moment between the two lines. createSocket is probably also reached from onFail on an OkHttp thread, so an activity calling isConnected during that window would get false from the null check. Before, it would ask a listener that had just been closed, and that listener probably answers false as well. The comment in createSocket, that the previous listener is closed before it is replaced, stays true.

Take onDestroy with a live listener and a pending timer. Today it closes the listener, sets the field to null, cancels the timer and sets mTimer to null. With the helpers it does the same four things in the same order. If the listener is already null, the current code assigns null again and the new code skips the block. The final state is the same either way.

Take ACTION_OPEN while a stop is pending. Today mTimer is cancelled and becomes null, so isOpen returns true and onFail goes back to retrying. cancelStopTimer does exactly that. When no stop is pending, both versions do nothing.

For onStreamComplete with, say, three incoming quakes, mValues ends up holding those three under the lock. After that the COMPLETED broadcast goes out and the rows are stored, in the same order as now. loadEarthquakesFromDb still reads the rows first, outside the lock, and then hands them to the same swap.

A test should pin down a few things. getEarthquakes still returns the same list object after a stream completion and after a database reload. isConnected reports false after onDestroy. An ACTION_OPEN following ACTION_CLOSE leaves the service open, so a later onFail still retries. Callers get the same results through getEarthquakes, getIndexFromLatLon, isConnected and sendIOOServiceIntent, since none of those signatures or bodies change.

@@ -79,10 +79,7 @@
             if (intent.getAction().equals(ACTION_UPDATE)) {
                 refresh();
             } else if (intent.getAction().equals(ACTION_OPEN)) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelStopTimer();
             } else if (intent.getAction().equals(ACTION_CLOSE)) {
                 // A stop is scheduled only when none is pending, so repeated CLOSE intents don't
                 // restart the 50-second countdown.
@@ -105,15 +102,9 @@
 
     @Override
     public void onDestroy() {
-        if (mEarthquakeStreamListener != null) {
-            mEarthquakeStreamListener.close();
-        }
         // Clearing the listener makes isConnected report false after the service is destroyed.
-        mEarthquakeStreamListener = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        closeSocket();
+        cancelStopTimer();
         super.onDestroy();
     }
 
@@ -132,11 +123,7 @@
 
     @Override
     public void onStreamComplete(ArrayList<Earthquake> values) {
-        // The lock keeps getIndexFromLatLon from scanning while the list is being swapped.
-        synchronized (mValues) {
-            mValues.clear();
-            mValues.addAll(values);
-        }
+        replaceEarthquakes(values);
         sendIntent(ACTION_COMPLETED);
         Earthquake.createEarthquakes(this, values);
     }
@@ -222,9 +209,7 @@
 
         // The previous listener is closed before it is replaced, so only one listener stays
         // referenced.
-        if (mEarthquakeStreamListener != null) {
-            mEarthquakeStreamListener.close();
-        }
+        closeSocket();
 
         mEarthquakeStreamListener = new EarthquakeStreamListener(this);
         // OkHttp connects asynchronously; the results come back through the SocketEvent callbacks
@@ -241,9 +226,36 @@
 
     private void loadEarthquakesFromDb() {
         ArrayList<Earthquake> earthquakes = Earthquake.getEarthquakesByFilter(this, "", mSharedPreferenceManager.getDateFormat());
+        replaceEarthquakes(earthquakes);
+    }
+
+    /**
+     * The lock keeps getIndexFromLatLon from scanning while the list is being swapped.
+     */
+    private static void replaceEarthquakes(ArrayList<Earthquake> earthquakes) {
         synchronized (mValues) {
             mValues.clear();
             mValues.addAll(earthquakes);
+        }
+    }
+
+    /**
+     * Closes the current listener, if any, and clears it so isConnected reports false.
+     */
+    private static void closeSocket() {
+        if (mEarthquakeStreamListener != null) {
+            mEarthquakeStreamListener.close();
+            mEarthquakeStreamListener = null;
+        }
+    }
+
+    /**
+     * Cancels a pending stop, which makes isOpen return true again.
+     */
+    private static void cancelStopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
